Tapping or long-pressing a card in the liked grid does nothing. The adapter shows each liked recipe's title, description and image, but it never tells the fragment which card the user touched. So the fragment cannot open a recipe's details or offer to remove it from the liked list. The adapter should report a tap or a long press on a card together with the card's position and its item. Long presses should be able to consume the event. A touch that lands while the list is being refilled must not report a wrong or missing item.

The adapter does only display work today. onCreateViewHolder inflates item_recommend, and onBindViewHolder fills the title, the description and the NetworkImageView from datas.get(position). It also sets a cached height on the image. The ViewHolder constructor looks up the three child views and does nothing else. Nothing sets a click or long-click listener on the card, and the adapter offers no way for anyone outside to learn that a card was touched. The fragment builds the adapter with getContext(), its dataList and screen_width. After that it has no way to react to the user's choice. For a list of liked recipes, that is the main thing a user would expect to do.

What I want is a small callback type that the fragment can implement, plus a setter to register it. A listener is optional, so the field starts as null and a tap with no listener is simply ignored. That matches today's behaviour for any caller that never registers one, and the existing construction call keeps compiling and behaving as it does now. I will give the callback two methods. onItemClick handles a plain tap. onItemLongClick returns a boolean, so the fragment can consume the long press, for example to confirm removing a like, or decline it. Both methods receive the clicked View, the adapter position and the DetailsModel at that position.

The first design question is where to attach the listeners. onBindViewHolder runs every time a card scrolls back into view, so anonymous listeners created there would be rebuilt on every bind. They would also capture the position parameter, which goes stale as soon as items move. The ViewHolder constructor runs once per card. Because ViewHolder is an inner class and not a static one, it can read mOnItemClickListener and datas from the adapter directly. So I will set both listeners on the root view there. Each listener asks getAdapterPosition() at the moment of the touch, so it gets the position the card stands for now, not the one it was bound with.

The second question is stale positions. The fragment refills its dataList in place and calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, and a held position can point past the end of a list that has just shrunk. Calling datas.get(position) in either case would throw. I will add a small private check that accepts a position only when datas is not null, the position is not NO_POSITION, and the position is below datas.size(). Both listeners call the callback only when that check passes. A long press that fails the check returns false, so the system can still treat the press as unhandled.

Null entries need a decision. onBindViewHolder already tolerates a null item at a valid position: it leaves the old text and image and still sets the height. I will not filter those out on a tap. The listener receives the null model, and the interface comment says the item may be null. This keeps position and model consistent with what the grid shows, and it leaves the policy to the fragment rather than hiding the tap silently.

A worked example. Suppose datas holds three liked recipes and a listener is registered. Today, tapping the second card does nothing at all. With the change, the click listener on that card reads getAdapterPosition() as 1, the check passes because 1 is less than 3, and onItemClick receives the card view, position 1 and datas.get(1). Now suppose the fragment has just refilled the list down to two items, and a touch arrives on a card still bound to position 2 before relayout. getAdapterPosition() returns either -1 or 2. Both fail the check, since 2 is not less than 2. Nothing is reported and nothing throws. The same long press on that stale card returns false.

One more case: a caller that registers a listener and later passes null to the setter. Both listeners read the field at touch time, so they stop reporting immediately. I do not need to rebind anything or walk the existing holders. Setting a click listener also makes the root view clickable, which will probably give the card the layout's pressed feedback if its background defines one. That is the expected visual cue for something that can now be tapped.

Other approaches suggest themselves. One is to expose the ViewHolder's views so the fragment can attach its own listeners, but title, description and imageView are private. Opening them up would tie the fragment to the card layout. Another is to pass a listener through the constructor, but the fragment's existing three-argument call must stay as it is. A setter keeps that call unchanged and lets the listener be swapped or cleared later.

The comments need updating too. The class header describes the adapter as binding items to cards for the grid, and it should now mention that callers can hear taps and long presses. The new field, the interface and the setter each get a short comment in the same style as the existing ones. The height cache, the image loading and getItemCount stay exactly as they are.

A test should check several things. A tap on a bound card delivers the matching position and datas element. A long press returns whatever the listener returns. No callback fires when the listener is null. A touch whose adapter position is NO_POSITION, or is at or beyond datas.size() after the list shrinks, reaches no callback, and the long press returns false. A null entry at a valid position is delivered as a null model.

@@ -4,7 +4,8 @@
  * caller's ArrayList itself, so the fragment refills that list in place and calls
  * notifyDataSetChanged. Images load through one ImageLoader built on MyApplication's request queue
  * and BitmapCache. Each position gets an image height derived from the screen width, and that
- * height is cached.
+ * height is cached. Callers can register a listener that hears taps and long presses on a card,
+ * together with the card's adapter position and its item.
  */
 package com.rallalix.daijianshenshipu.liked;
 
@@ -45,6 +46,10 @@
      * Screen width in pixels, the base for every cached image height.
      */
     private int screen_width;
+    /**
+     * Receives taps and long presses on the cards, or null when nobody listens.
+     */
+    private OnItemClickListener mOnItemClickListener;
     public LikedAdapter(Context context, ArrayList<DetailsModel> datas, int screen_width) {
         this.datas = datas;
         this.screen_width = screen_width;
@@ -52,6 +57,23 @@
         queue = MyApplication.getHttpQueue();
         imageLoader = new ImageLoader(queue, BitmapCache.getInstance());
         mHeights = new ArrayList<>();
+    }
+
+    /**
+     * Hears taps and long presses on the cards. The item is the one at the touched position and
+     * may be null, since the data list may hold null entries.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DetailsModel model);
+
+        boolean onItemLongClick(View view, int position, DetailsModel model);
+    }
+
+    /**
+     * Sets the listener for card taps and long presses. Passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -106,6 +128,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Whether a position taken from a touched card still points into the data list. It may not
+     * while the list is being refilled and the grid has not been laid out again.
+     */
+    private boolean isBound(int position) {
+        return datas != null && position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -117,6 +147,23 @@
             title = (TextView) view.findViewById(R.id.item_recommend_title);
             description = (TextView) view.findViewById(R.id.item_recommend_description);
             imageView = (NetworkImageView) view.findViewById(R.id.item_recommend_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isBound(position)) {
+                        mOnItemClickListener.onItemClick(v, position, datas.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return mOnItemClickListener != null && isBound(position)
+                            && mOnItemClickListener.onItemLongClick(v, position, datas.get(position));
+                }
+            });
 
         }
     }
